The voir button, which opens a product's web page, is only exercised for the English halyard result. The French halyard result and the motor-boat mooring result never press it, so a row that opens the wrong page, or no page at all, in those flows would pass. The French test also never checks the summary line above the list, although the English one does. Cover the voir button on every result row these tests already build, and the French summary. The check should be written once so that later result tests can reuse it.

Today the only place that presses btnVoir is englishLoadIsInLbfAndFiltersTheHalyards. It clicks the button on the row built by getView(0, null, list) and reads the started intent back through shadowOf(activity()).getNextStartedActivity(). It then asserts ACTION_VIEW and the data string "http://www.ropes.example/produits/10002". The other two tests that get a product also stop short of this check. frenchLoadIsInDanAndFiltersTheHalyards checks the row's name, load and use. motorMooringsAreChosenByLength checks the item number, the JSON row and the summary. A broken voir in the French adapter path or the mooring path would go unnoticed.

The French test also checks tvResultsCharge ("305 daN") but not tvResults. The English test does check the full summary: title0, the rounded load with a full stop, title1, the count 1 and title21. The French summary is built by the same Resultats code, so it probably has the same shape. Only the string resources and the unit change under the fr qualifier, and string() probably resolves them through the activity's resources.

I want the voir check to be one private helper next to text(), taking the row and the expected item number. Copying the four intent lines into two more tests would spread the URL prefix across three places. The comment about ACTION_VIEW and getNextStartedActivity also belongs with the helper, not with one test. The English test then calls the helper with "10002", and I move that comment into the helper rather than lose it. The assertions it runs stay exactly the same: the action and the full data string, which is still the prefix followed by 10002.

The French test never reads the item number of its single product. I don't want to hard-code one that nothing in the test pins down. So I take the Produit from getItem(0), as the English test does, and pass produit.getItemNo() to the helper. That still proves the button opens the page named by the row's own product, which is the behaviour under test. The mooring test already has produit with "10009" asserted, so it can pass "10009" literally and build the row the same way the other tests do. A null convertView gives a fresh row, so there is no need to lay out the list.

For the French summary, the expected text is string(R.string.resultats_title0) + " 305 daN. " + string(R.string.resultats_title1) + " 1 " + string(R.string.resultats_title21). This mirrors the English assertion with the value the test already expects in tvResultsCharge. As an example: for surface 30 and speed 22, the present test accepts any tvResults text. The new line demands the joined text ending in title21 with "305 daN." in it. For the English input 200 and 30, the outcome is unchanged: "776 lbf" and a voir intent for 10002.

Edge cases are limited. getNextStartedActivity pops the next recorded intent, so calling the helper once per test, right after the click, reads exactly the intent that click started. If the button starts nothing, voir is null and getAction throws. That still fails the test, as it does today in the English case. The helper takes no checked exceptions, so the French test needs no throws clause.

Nothing outside this test class changes, and no check is dropped or loosened. The English test keeps its two intent assertions through the helper. The French and mooring tests only gain assertions. noProductShowsTheEmptyText has no row, so it gets no voir check.

The tests should pin down three things. The French summary matches the joined text with 305 daN. Both the French row and the 10009 mooring row start an ACTION_VIEW intent whose data string ends with their own item number under the same prefix as the English case.

@@ -74,6 +74,16 @@
     private String text(View row, int id) {
         // The cast fails if id names a row view that is not a TextView.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the voir button of row and checks that it opens the page of itemNo. */
+    private void assertVoirOpens(View row, String itemNo) {
+        // The voir button starts an ACTION_VIEW intent for a page named by the item number;
+        // Robolectric records it, and getNextStartedActivity reads it back.
+        row.findViewById(R.id.btnVoir).performClick();
+        Intent voir = shadowOf(activity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, voir.getAction());
+        assertEquals("http://www.ropes.example/produits/" + itemNo, voir.getDataString());
     }
 
     /** The product read back from Realm carries every value of its row in produits.json. */
@@ -159,12 +169,7 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("899 lbf", text(row, R.id.tvCharge));
         assertEquals("Mainsail halyard", text(row, R.id.tvUtilisation));
-        // The voir button starts an ACTION_VIEW intent for a page named by the item number;
-        // Robolectric records it, and getNextStartedActivity reads it back.
-        row.findViewById(R.id.btnVoir).performClick();
-        Intent voir = shadowOf(activity()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, voir.getAction());
-        assertEquals("http://www.ropes.example/produits/10002", voir.getDataString());
+        assertVoirOpens(row, "10002");
     }
 
     @Test
@@ -177,12 +182,18 @@
         // With the fr qualifier, the factor in the comment above is 0.021 and the unit is daN, so
         // 304.92 rounds to 305.
         assertEquals("305 daN", ((TextView) view(R.id.tvResultsCharge)).getText().toString());
+        // The summary has the same shape as in English, with the French titles and the daN load.
+        assertEquals(string(R.string.resultats_title0) + " 305 daN. " + string(R.string.resultats_title1) + " 1 "
+                + string(R.string.resultats_title21), ((TextView) view(R.id.tvResults)).getText().toString());
         assertEquals(1, list.getAdapter().getCount());
+        Produit produit = (Produit) list.getAdapter().getItem(0);
         View row = list.getAdapter().getView(0, null, list);
         // Name and use come out in French, and the row's 400 daN is above the 305 daN computed.
         assertEquals("Drisse croisière 10 mm", text(row, R.id.tvNomProduit));
         assertEquals("400 daN", text(row, R.id.tvCharge));
         assertEquals("Drisse de grand-voile", text(row, R.id.tvUtilisation));
+        // The French row opens the same page as in English, named by its own item number.
+        assertVoirOpens(row, produit.getItemNo());
     }
 
     @Test
@@ -202,6 +213,9 @@
         assertEquals(string(R.string.resultats_title1) + " 1 " + string(R.string.resultats_title21),
                 ((TextView) view(R.id.tvResults)).getText().toString());
         assertEquals(View.GONE, view(R.id.tvResultsCharge).getVisibility());
+        // A mooring row without a load still opens the page of its product.
+        View row = list.getAdapter().getView(0, null, list);
+        assertVoirOpens(row, "10009");
     }
 
     @Test
